Review rows always show the whole review body, however long it is. One long review can fill the screen and push the other reviews, replies and ratings out of sight. The page that builds the review list should be able to ask for bodies to be collapsed to a chosen number of lines, with the cut marked by an ellipsis. Tapping a collapsed body should open it in full, and tapping again should collapse it. The list reuses its rows, so each review must keep its open or collapsed state while scrolling. When no line count is chosen, rows must look and behave exactly as they do now.

Today `update()` copies the content string into `contentView` with `setText`, or sets an empty string when the content is empty. It does nothing else to that view. The view shows as many lines as the text needs, and no setting lets the caller limit it. Every other part of the row except the reply is short: a name, a time, a star grade, a learned count, a crown. The body and the reply are the only parts that can grow without bound, and the body is the natural place for a collapse option.

The list code calls `setViewModel(vm)` and then `update()` on a box it may have reused from an earlier position. That recycling decides where the state has to live. If the box kept an "expanded" flag, scrolling a review away and back could show it in the state of whichever review last used that box. So I put both settings on `ViewModel`. One is `contentMaxLines`, the number of lines to show while collapsed, where 0 or less means no collapsing. The other is `contentExpanded`, which records whether the reader has opened the body. The model belongs to one review, so the state follows the review and not the row.

I make the limit a per-model value and not a constructor argument or a box-wide setter. The list creates boxes with the single-argument constructor and only hands them models, so the model is the one thing the caller already controls for each row. A per-model value also lets the caller collapse some reviews and not others, for example only those with long text, without anything new in the list code.

To do the collapsing I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so no new import is needed. The work goes into one private method, `applyContentLines()`, because two places need it: `update()`, after the text is set, and the tap handler, after the expanded flag flips. Putting it in one method keeps the two paths from drifting apart.

The hard part is undoing a limit on a reused box. If a box once showed a review collapsed to three lines and is then given a model with no limit, the old three-line cap must go. The obvious fix is to reset to `Integer.MAX_VALUE` and a null ellipsize on every update. That would also override any line limit the inflated layout sets on `box_evalute_content`. It would then change rows even for callers that never ask for the feature, which the task rules out. So the box keeps a private flag, `contentLinesLimited`, which records whether this box has applied a limit. The reset only happens when that flag is set. A box that never sees a limit never has its body's line settings touched, so the default case matches today's code exactly. The reset itself sets unlimited lines with no ellipsis. That matches how the body behaves today, on the assumption that the layout probably sets no line limit of its own. That assumption should still be checked against the layout.

The tap handling goes in `setViewModel`, next to the avatar and name listeners, and copies their pattern. When the bound model has a positive limit, `contentView` gets a listener. It reads `viewModel` when clicked, flips `contentExpanded` and calls `applyContentLines()`. Otherwise the listener is removed, just as the avatar and name listeners are removed when no callback is present. There is one Android detail here. `setOnClickListener` marks a view clickable even when the listener passed is null, and a clickable body inside a list row would swallow taps meant for the row. So when the listener is removed I also call `setClickable(false)` on `contentView`. The avatar and name views keep their current handling; the task does not touch them.

Because the listener reads `viewModel` when tapped, a tap always toggles the model bound at that moment. That is the same guarantee the existing avatar comment describes. The listener only exists while a model with a limit is bound, so the handler does not need a null check. `update()` already returns early on a null model before it could reach `applyContentLines()`.

Here is the first example. A review's body wraps to eight lines and `contentMaxLines` is 3. With the present code the row shows all eight lines. With the new code, `update()` sets the text and then caps it at three lines ending in an ellipsis, and `contentLinesLimited` becomes true. One tap sets `contentExpanded` to true, and `applyContentLines()` then restores unlimited lines with no ellipsis, so all eight lines show. A second tap collapses the body back to three. If the reader scrolls away while it is open and the row is later rebuilt from that same model, it comes back open, because the flag lives on the model.

The second example is a model with `contentMaxLines` left at 0. Today the row shows the full body. With the new code `applyContentLines()` takes neither branch on a fresh box, so the body's line settings are untouched. The content view gets no listener and is not clickable. If that box previously held a collapsed review, the flag is set, so the box restores unlimited lines and clears the flag. Either way the body shows in full, as it does now.

Some edge cases. A negative limit counts as "no limit", like 0; I considered treating it as invalid in `check()`. I did not, because that would hide whole reviews over a display setting, and `check()` is about whether the review data itself is sound. An empty body with a limit still gets a listener, but tapping it only flips a flag on an empty view, which is harmless. A short body under the limit shows in full either way. The ellipsis only appears when the text actually overflows, so no marker shows for short reviews. An invalid model still returns early before any view is touched, as the existing comment says; the collapse logic sits after that check and does not change it.

Nothing outside this class has to change. The list code keeps creating boxes the same way and keeps calling `setViewModel` and `update()` in the same order. It only needs to call `setContentMaxLines` on the models it builds once it wants bodies collapsed. The new fields default to 0 and false, so existing models behave as before. I also extend the class header comment to mention the collapse option and that its state lives on the model. The comment on the content block stays true, since the empty-text reset is unchanged.

A test should pin down several behaviours. A box given a model with a limit ends up with that many max lines and END ellipsizing. A click on the body flips `contentExpanded` and lifts the limit. A second click restores it. Binding a model with no limit to a box that showed a collapsed review lifts the limit and leaves the body not clickable. A box that only ever sees models without a limit keeps whatever line settings it was inflated with. A test should also bind an expanded model to a fresh box and check that it shows in full, which confirms that the state follows the model and not the box.

I choose not to add a separate "show more" label. The layout has no view for it, and a new view would mean changing the layout resource. The ellipsis on the last line already shows the text continues, and making the body itself the tap target keeps the feature inside this class.

@@ -3,7 +3,9 @@
  * time, the reviewer's learned count and a crown mark for VIP users. setViewModel stores the model
  * and wires avatar and name clicks to its callback; update() then checks the model and copies its
  * fields into the views inflated by the constructor. EvaluateListBox recycles these boxes, so each
- * update has to overwrite or hide every view a previous model may have filled.
+ * update has to overwrite or hide every view a previous model may have filled. A model may also
+ * ask for its body to be collapsed to a number of lines; tapping the body then toggles between the
+ * collapsed and the full text, and that state is kept on the model so it survives recycling.
  */
 package com.netease.edu.coursedetail.box.evaluate;
 
@@ -47,6 +49,16 @@
         //学习过该课程的人数
         private String learnedNum;
         private boolean isVip;
+        /**
+         * Lines the body shows while collapsed; 0 or less leaves the body uncollapsed and not
+         * tappable, as before this option existed.
+         */
+        private int contentMaxLines;
+        /**
+         * Whether the reader has tapped the collapsed body open. Kept on the model so a recycled
+         * box shows each review the way the reader left it.
+         */
+        private boolean contentExpanded;
 
         public OnClickAvator getOnClickAvator() {
             return onClickAvator;
@@ -152,6 +164,22 @@
 
         public void setVip(boolean vip) {
             isVip = vip;
+        }
+
+        public int getContentMaxLines() {
+            return contentMaxLines;
+        }
+
+        public void setContentMaxLines(int contentMaxLines) {
+            this.contentMaxLines = contentMaxLines;
+        }
+
+        public boolean isContentExpanded() {
+            return contentExpanded;
+        }
+
+        public void setContentExpanded(boolean contentExpanded) {
+            this.contentExpanded = contentExpanded;
         }
     }
 
@@ -178,6 +206,9 @@
     private ImageView vipCrownView;
     //头像Config
     private DisplayImageConfig avatarConfig;
+    // Whether this box has capped the body's lines, so a later model without a limit knows to
+    // lift the cap while a box that never had one keeps the layout's own settings.
+    private boolean contentLinesLimited;
 
     @Override
     public void bindViewModel(Object model) {
@@ -252,6 +283,23 @@
             avatarView.setOnClickListener(null);
             nameView.setOnClickListener(null);
         }
+
+        // Like the avatar listeners, this one reads viewModel when clicked, so it toggles the
+        // review bound at that moment.
+        if (this.viewModel != null && this.viewModel.getContentMaxLines() > 0) {
+            contentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewModel.setContentExpanded(!viewModel.isContentExpanded());
+                    applyContentLines();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, and a clickable body
+            // would swallow taps meant for the list row.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
     }
 
     @Override
@@ -276,6 +324,7 @@
             // Set explicitly so a reused box does not keep the previous review's text.
             contentView.setText("");
         }
+        applyContentLines();
         if (!TextUtils.isEmpty(viewModel.getReply())) {
             replyLayout.setVisibility(View.VISIBLE);
             replyView.setVisibility(View.VISIBLE);
@@ -318,6 +367,24 @@
         vipCrownView.setVisibility(viewModel.isVip() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Caps the body at the model's line limit, ending in an ellipsis, unless the review has been
+     * expanded. Once a cap was applied, a model without one or an expanded review restores
+     * unlimited lines, so a recycled box never keeps another review's collapsed body.
+     */
+    private void applyContentLines() {
+        int maxLines = viewModel.getContentMaxLines();
+        if (maxLines > 0 && !viewModel.isContentExpanded()) {
+            contentView.setMaxLines(maxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentLinesLimited = true;
+        } else if (contentLinesLimited) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            contentLinesLimited = false;
+        }
+    }
+
     public void setCommandContainer(CommandContainer container) {
         this.commandContainer = container;
     }
